When the news list is extended with another page, every item of that page is appended, even one already shown. If fresh headlines push older ones onto the next page, readers see the same story twice. Loading more should add only headlines whose id is not yet listed, and the page kept on the activity should hold just those. Items without an id still go in. A page with nothing new should be signalled like an empty one. Loading more must also work when the id, subtype and url lists do not exist yet, instead of failing halfway. First-page loading stays as it is.

The load-more branch takes whatever the parser returns, stores it in moreList, and appends all of it to newsList. It then copies id, subtype and url through three private buffers into newsMirror, newsMirrorSubtype and newsMirrorurl. At no point does it ask whether an item is already there. The only test on the page is whether it is null or has size zero.

That matters because a news feed moves while someone reads it. If the server counts pages from the newest item, which is probably but not certainly how it works, one headline published between two requests pushes the last item of the first page onto the start of the second. The client then appends it again.

Take newsMirror holding "101", "102", "103" and a page with ids "103" and "104". Today the page goes in whole, so newsMirror becomes "101", "102", "103", "103", "104", and newsList gains a second copy of story 103. With the new behaviour "103" is taken out first, newsMirror becomes "101", "102", "103", "104", and moreList holds only story 104.

There is a second weakness in the same place. The code calls addAll on newsList first and on mActivity.newsMirror afterwards, with nothing in between that creates newsMirror. Only the first-page branch allocates it. If the load-more reply arrives before any first page and the activity has not created the lists itself, newsMirror is null.

In that situation a page with ids "201" and "202" puts two items in newsList, and then the call on the null newsMirror throws. The message with what set to 2 is never reached, so the handler hears nothing, while newsList already holds two items without index entries. With the new behaviour the missing lists are created before use, "201" and "202" land in newsMirror, and message 2 goes out.

For the comparison I use newsMirror, not newsList. It already is the record of which ids have been fetched, it is in step with newsList, and it holds plain strings that go straight into a HashSet. With a set, each item of the page costs one lookup rather than a scan of everything loaded so far, and add returning false tells me the id is known. It also catches an id that occurs twice within one page, because the first occurrence enters the set.

I considered filtering only at the point where newsList is extended and leaving moreList as the full page. That would be fragile: moreList is a field on the activity, and its handler probably reads it when message 2 arrives. If moreList still held the repeats, they could come back through that path. So the filter runs on the page before it is assigned to moreList, and newsList, moreList and the index lists all agree on what was added.

A page that consists only of repeats needs a decision. Sending 2 would announce appended items when there are none. Sending 3 puts the activity in exactly the state an empty page gives it today: moreList has size zero and newsList has not changed. That is a state the handler already has to deal with, so I let the existing size check do the work by filtering ahead of it. How 3 is presented to the reader still has to be checked, but it is the closest fit.

Items without an id need care. If I put null or an empty string into the set, the first such item would pass and every later one would be dropped as a repeat, which would lose real headlines. They cannot be compared, so they are always kept, just as they are now. Two stories with different ids but the same url also both stay, since the id is what the feed offers as identity.

Order of work matters too. The filter has to tolerate a null newsMirror, because it runs before the lists are created. I keep it that way on purpose: an empty page returns today without touching newsList or the mirror lists, and creating the lists earlier would turn null into empty on that path. So creation happens only after the page is known to contain something new.

Once creation of missing lists is needed in both branches, the three repeated if-else blocks in the first-page branch are better expressed once. That branch makes sure the lists exist, clears them, and fills them from the new list. Existing list objects are still reused and not replaced, so anything on the activity that holds a reference to them sees the same objects as before. I do not filter the first page, because it replaces the contents and has nothing earlier to repeat.

The private buffers then have no job. They copied each page's values only to hand them to addAll a moment later, so writing directly to the activity's lists in the same iteration order gives the same result. The HashMap built for each item in both loops goes as well: it is filled with title, time and so on, and then dropped at the end of each pass without being stored anywhere. Recording the three values is all that either loop contributes, so one shared helper can serve both branches.

Several comments would become untrue and need mending. The class description says a load-more reply appends its items and posts 3 when the page is empty, the remark beside message 1 says the same about 3, and the one above the size check speaks only of an empty page. The worked example of 20 items followed by a page of 10 giving 30 entries now holds only when all ten are new, so it should say so.

Tests should pin down the overlap case above, checking newsList, moreList and all three index lists for matching sizes and order. Beyond that I want a page of pure repeats giving message 3 with newsList unchanged, an id repeated within one page being added once, and two items with null ids both being kept. A load-more reply with null index lists should end in message 2, and a first-page reply after several loaded pages should leave the index lists holding only the new list's entries.

@@ -3,9 +3,9 @@
  * redraw. A first-page reply does three things: it parses headline items under "frame" elements
  * from the raw XML, keeps only those whose platform is unset or contains "A", and rebuilds
  * newsList plus three index lists of id, subtype and url on the activity, then posts message 1. A
- * load-more reply appends its items and their id, subtype and url to those same lists and posts 2,
- * or posts 3 when the page is empty. A collection reply goes to FavNewsUtils, and button clicks
- * pass a view's id and Integer tag to showList.
+ * load-more reply drops items whose id is already listed, appends the rest and their id, subtype
+ * and url to those same lists and posts 2, or posts 3 when nothing is left to append. A collection
+ * reply goes to FavNewsUtils, and button clicks pass a view's id and Integer tag to showList.
  */
 package com.talrilia.forex.event.impl.basic;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NewsEventImpl {
@@ -36,15 +37,6 @@
 	 * instance between calls.
 	 */
 	private ArrayList<NewsList> focusList;
-	
-	/**
-	 * Buffers for one load-more page's ids, subtypes and urls; they are emptied on each load-more
-	 * reply and then appended to the activity's lists, so those lists stay index-aligned with
-	 * newsList.
-	 */
-	private ArrayList<String> newsMoreMirror;
-	private ArrayList<String> newsMoreMirrorSubtype;
-	private ArrayList<String> newsMoreMirrorUrl;
 	
 	@SuppressWarnings("unchecked")
 	public void onDataRefeshHandle(Activity activity, int requestID, int state,
@@ -111,43 +103,18 @@
 					
 					// Existing mirror lists are cleared rather than replaced, so a refresh
 					// restarts them at index 0 in step with the new list.
-					if(mActivity.newsMirror == null){
-						mActivity.newsMirror = new ArrayList<String>();
-					}else{
-						mActivity.newsMirror.clear();
-					}
-					
-					if(mActivity.newsMirrorSubtype == null){
-						mActivity.newsMirrorSubtype = new ArrayList<String>();
-					}else{
-						mActivity.newsMirrorSubtype.clear();
-					}
-					
-					if(mActivity.newsMirrorurl == null){
-						mActivity.newsMirrorurl = new ArrayList<String>();
-					}else{
-						mActivity.newsMirrorurl.clear();
-					}
-					
-					for (NewsList n : list) {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("id", n.getId());
-						item.put("title", n.getTitle());
-						item.put("time", n.getTime());
-						item.put("newsAbstract", n.getNewsAbstract());
-						
-						//记录已获取新闻的索引
-						mActivity.newsMirror.add(n.getId());
-						mActivity.newsMirrorSubtype.add(n.getSubtype());
-						mActivity.newsMirrorurl.add(n.getUrl());
-					}
+					ensureNewsIndexes();
+					mActivity.newsMirror.clear();
+					mActivity.newsMirrorSubtype.clear();
+					mActivity.newsMirrorurl.clear();
+					appendNewsIndexes(list);
 					
 					mActivity.newsList = list;
 					
 					Utility.setMill(activity,false);
 					Message msg = mActivity.myHandler.obtainMessage();
 					// What 1 marks a fresh first page; the load-more branch uses 2 for appended
-					// items and 3 for an empty page.
+					// items and 3 for a page with nothing to append.
 					msg.what = 1;
 					mActivity.myHandler.sendMessage(msg);
 					
@@ -165,10 +132,16 @@
 						mActivity.moreList.clear();
 					}
 					
-					mActivity.moreList = pullHandler.getNewsList(data);
-					
-					// An empty page posts 3 and returns before newsList or any mirror list
-					// changes.
+					// Repeats are dropped before the page reaches the activity, so moreList and
+					// newsList agree on what was added.
+					ArrayList<NewsList> page = pullHandler.getNewsList(data);
+					if(page != null){
+						removeListedNews(page);
+					}
+					mActivity.moreList = page;
+					
+					// A page that is empty, or held only headlines already listed, posts 3 and
+					// returns before newsList or any mirror list changes.
 					if((mActivity.moreList == null)||(mActivity.moreList.size()== 0)){
 						Message moremsg = mActivity.myHandler.obtainMessage();
 						moremsg.what = 3;
@@ -185,42 +158,13 @@
 					mActivity.newsList.addAll(mActivity.moreList);
 					
 					//加载更多时追加映射
-					if(newsMoreMirror == null){
-						newsMoreMirror = new ArrayList<String>();
-					}else{
-						newsMoreMirror.clear();
-					}
-					
-					if(newsMoreMirrorSubtype == null){
-						newsMoreMirrorSubtype = new ArrayList<String>();
-					}else{
-						newsMoreMirrorSubtype.clear();
-					}
-					
-					if(newsMoreMirrorUrl == null){
-						newsMoreMirrorUrl = new ArrayList<String>();
-					}else{
-						newsMoreMirrorUrl.clear();
-					}
+					// The mirror lists may not exist yet when no first page has loaded.
+					ensureNewsIndexes();
 			    	
-					for (NewsList n : mActivity.moreList) {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("id", n.getId());
-						item.put("title", n.getTitle());
-						item.put("time", n.getTime());
-						item.put("img", n.getImg());
-						
-						newsMoreMirror.add(n.getId());
-						newsMoreMirrorSubtype.add(n.getSubtype());
-						newsMoreMirrorUrl.add(n.getUrl());
-					}
-					
 					// Appending in the same order as the addAll above keeps index i of all three
 					// lists on newsList item i; for example, 20 items followed by a page of 10
-					// gives 30 entries in each.
-					mActivity.newsMirror.addAll(newsMoreMirror);
-					mActivity.newsMirrorSubtype.addAll(newsMoreMirrorSubtype);
-					mActivity.newsMirrorurl.addAll(newsMoreMirrorUrl);
+					// new ones gives 30 entries in each.
+					appendNewsIndexes(page);
 					
 					Message moremsg = mActivity.myHandler.obtainMessage();
 					moremsg.what = 2;
@@ -247,6 +191,55 @@
 	}
 	
 	/**
+	 * Removes from a load-more page every item whose id is already in newsMirror or occurs earlier
+	 * in the same page. An item without an id cannot be compared and is always kept.
+	 */
+	private void removeListedNews(ArrayList<NewsList> page) {
+		HashSet<String> listedIds = new HashSet<String>();
+		if(mActivity.newsMirror != null){
+			listedIds.addAll(mActivity.newsMirror);
+		}
+		Iterator<NewsList> iterator = page.iterator();
+		while(iterator.hasNext()){
+			String id = iterator.next().getId();
+			if(id == null || id.length() == 0){
+				continue;
+			}
+			// add returns false when the id is already known.
+			if(!listedIds.add(id)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Creates whichever of the activity's three mirror lists is missing; existing ones are kept.
+	 */
+	private void ensureNewsIndexes() {
+		if(mActivity.newsMirror == null){
+			mActivity.newsMirror = new ArrayList<String>();
+		}
+		if(mActivity.newsMirrorSubtype == null){
+			mActivity.newsMirrorSubtype = new ArrayList<String>();
+		}
+		if(mActivity.newsMirrorurl == null){
+			mActivity.newsMirrorurl = new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Adds one entry per item to each mirror list, in item order.
+	 */
+	private void appendNewsIndexes(ArrayList<NewsList> items) {
+		for (NewsList n : items) {
+			//记录已获取新闻的索引
+			mActivity.newsMirror.add(n.getId());
+			mActivity.newsMirrorSubtype.add(n.getSubtype());
+			mActivity.newsMirrorurl.add(n.getUrl());
+		}
+	}
+	
+	/**
 	 * A view id of -1 marks the "more" view and does nothing; any other id goes to showList with
 	 * its tag, which must be an Integer, because a null tag throws when unboxed.
 	 */
